Hero combat boost records are stored in one static table keyed only by entity UUID. In single player, the client copy and the server copy of a mob have the same UUID, so both read and write the very same record from two threads. The client then shows boosted stats that a dedicated-server client never sees. Any countdown or reset that runs on the client also changes the server's record. The boost state should belong to the logical side that runs it, so that single player and dedicated servers behave alike and the server's 1200-tick boost is not touched from the client thread.

Today getOrCreateBoostData calls HERO_BOOST_DATA.computeIfAbsent(entity.m_20148_(), ...). HERO_BOOST_DATA is a single interface-level WeakHashMap, so it is one table for the whole JVM. Each record is a 12-slot int array: the active flag, the remaining ticks, nine floor values and the heal request. Every getter and setter in the hero boost section reads or writes that array directly, and the apply*Boost hooks feed it into the getStat* methods as a floor.

A dedicated server keeps the client and the server in separate processes, so there the shared table causes no trouble. In single player the integrated server and the client run in one JVM, and the client-side copy of a mob has the same UUID as the server-side copy. Both copies therefore resolve to the same int[] instance. applyHeroCombatBoost returns early when entity.m_9236_().f_46443_ is true, so only the server writes a boost. Even so, the client reads that server data as if it were its own, and anything the client does to the array happens to the server's record. Two threads also call computeIfAbsent on a WeakHashMap that is not synchronized. That is a correctness risk of its own, on top of the shared-state problem.

Here is a concrete case. Say a server-side call of applyHeroCombatBoost stores 120 in the attack slot, and the mob's fear-adjusted attack sum is 80. Under the present lines, getStatAttack on the server returns 120. In single player, the client copy also returns 120, because applyAttackBoost reads the shared slot. On a dedicated server the client copy returns 80, because its process has never seen a boost. The same game state gives two different client results. Callers that wrap these values show this too: HighFinjicote's getMaxMP is applyMPBoost(getStatMP()), so its client-side maximum MP in single player is inflated while the boost lasts. If the entity's tick calls tickHeroCombatBoost on both sides, which I think is probably the case for implementers like GenericAldetoMob, the shared ticks slot also drops by two per game tick. A boost that should last HERO_COMBAT_BOOST_DURATION = 1200 ticks would then end after about 600, and the client thread would be the one calling removeHeroCombatBoost on the server's record.

My fix is to keep one table per logical side. HERO_BOOST_DATA stays, with the same name and type, as the server table, since applyHeroCombatBoost only ever writes there. I add a second WeakHashMap for the client. A small private static helper picks the table from the entity's level, using the same m_9236_().f_46443_ check that applyHeroCombatBoost already uses. getOrCreateBoostData then calls computeIfAbsent on the chosen table. Nothing else in the boost section needs to change. All the accessors go through getOrCreateBoostData, so they pick up the split on their own.

I thought about keying by something combined, such as the UUID plus a side flag in a single map. That would change the key type of HERO_BOOST_DATA, which other code may reference, and it would still leave both threads inside one unsynchronized WeakHashMap. Two separate maps solve the sharing and the thread safety together, and they keep the public field intact. I also thought about guarding tickHeroCombatBoost so it only runs on the server. With separate tables the client record is never activated by applyHeroCombatBoost, so the early return on !isHeroCombatBoostActive() already makes a client tick a no-op. An extra guard would add nothing.

Under the new lines, the same example gives 120 on the server and 80 on the client in both single player and dedicated play. The server countdown drops by exactly one per server tick, whatever the client does. The change a caller will notice is that client-side stat reads in single player stop showing the hero boost floor. That matches what a dedicated-server client already sees. Showing the boost on the client properly would take a real sync, which is a separate job.

A few edge cases remain. With no entity, getOrCreateBoostData still returns a fresh unstored array, exactly as before. The helper is called only after that null check, so it always has an entity to read the level from. The level of a constructed entity is set in its base constructor, so probably nothing reaches this path with a null level. removeHeroCombatBoost still zeroes only the record of the side it runs on, and the map entry stays in place, so its comment stays true. The weak-key behaviour is the same in both tables, because each one holds the UUID object of its own side's entity.

Several comments now describe a single table and have to be corrected. The file header says the state lives in one static WeakHashMap. The section comment above HERO_BOOST_DATA describes only that map. The apply*Boost hook comment should also say that on the client the floor reads the client table. I will add a short remark at applyHeroCombatBoost as well, noting that it writes the server table, since that is where the asymmetry comes from.

A test should put a server-side and a client-side entity with the same UUID into an integrated-server style setup and call applyHeroCombatBoost on the server entity. It should then assert that getHeroBoostAttack is the stored value on the server entity and 0 on the client entity. A second check should call tickHeroCombatBoost on both entities 600 times and assert that the server record is still active with 600 ticks left. Under the present lines that record would already be cleared.

That keeps the change within the hero boost storage, and the stat formulas, ordering and the stored layout of the int[] stay exactly as they are.

@@ -3,9 +3,11 @@
  * default logic that turns those raw values into effective stats. Each getStat* method first adds
  * the raw value to skill-driven bonuses. Capacity corrections are found by reflection, and passive
  * armor, scale and toggle bonuses are added alongside them. The sum then passes through fear, the
- * hero-boost floor and, for most stats, a glitch multiplier. Hero combat boost state lives in one
- * static WeakHashMap keyed by entity UUID: applyHeroCombatBoost writes it, tickHeroCombatBoost
- * counts it down and removeHeroCombatBoost clears it. Implementers supply the raw stats, the skill
+ * hero-boost floor and, for most stats, a glitch multiplier. Hero combat boost state lives in
+ * static WeakHashMaps keyed by entity UUID, one per logical side, so the client and server copies
+ * of a mob in single player never share a record: applyHeroCombatBoost writes the server table,
+ * tickHeroCombatBoost counts a record down and removeHeroCombatBoost clears it. Implementers
+ * supply the raw stats, the skill
  * map, the resource counters and asEntity, which most defaults depend on.
  */
 package com.aldeto.mod.core.entity;
@@ -708,8 +710,25 @@
         return 0;
     }
     // ==================== 英雄暴力强化状态（基于散列表） ====================
-    // 以实体 UUID 为键存储于 WeakHashMap
+    // 以实体 UUID 为键存储于 WeakHashMap；逻辑服务端与逻辑客户端各用一张表
+    /**
+     * Server-side boost records. applyHeroCombatBoost only writes on the server, so this is the
+     * authoritative table.
+     */
     java.util.Map<java.util.UUID, int[]> HERO_BOOST_DATA = new java.util.WeakHashMap<>();
+    /**
+     * Client-side boost records. In single player the client copy of an entity has the same UUID
+     * as the server copy; keeping a separate table stops the client thread from reading or
+     * mutating the server's array and from touching the server's map concurrently.
+     */
+    java.util.Map<java.util.UUID, int[]> HERO_BOOST_DATA_CLIENT = new java.util.WeakHashMap<>();
+
+    /**
+     * Picks the boost table of the entity's logical side.
+     */
+    private static java.util.Map<java.util.UUID, int[]> heroBoostTable(LivingEntity entity) {
+        return entity.m_9236_().f_46443_ ? HERO_BOOST_DATA_CLIENT : HERO_BOOST_DATA;
+    }
 
     /**
      * With no entity, a fresh array is returned and not stored, so setters called in that case
@@ -719,8 +738,9 @@
         net.minecraft.world.entity.LivingEntity entity = this.asEntity();
         if (entity == null) return new int[12]; // 安全兜底，避免空指针
         // computeIfAbsent creates a zeroed 12-slot array on first use, so an entity that was never
-        // boosted reads as inactive with every boost at 0.
-        return HERO_BOOST_DATA.computeIfAbsent(entity.m_20148_(), k -> new int[12]);
+        // boosted reads as inactive with every boost at 0. The record comes from the table of the
+        // entity's own side, so a client copy never sees or changes the server copy's record.
+        return heroBoostTable(entity).computeIfAbsent(entity.m_20148_(), k -> new int[12]);
     }
 
     // 标志位：索引 0（1=激活，0=未激活）
@@ -775,6 +795,7 @@
     default void applyHeroCombatBoost(int dlHP, int dlMP, int dlSPYellow, int dlSPRed,
                                       int dlAttack, int dlDefense, int dlMagic, int dlResistance, int dlSpeed) {
         LivingEntity entity = this.asEntity();
+        // Only the server table is ever written here; client records stay inactive.
         if (entity == null || entity.m_9236_().f_46443_) return; // 仅服务端处理
 
         // TRUE_UNIQUE 为 true = 100% 效果；为 false = 50% 效果
@@ -850,7 +871,8 @@
     // HP
     default int applyHPBoost(int base) {
         // Each apply*Boost hook pairs one stat with its slot in the boost array and is called from
-        // the matching getStat* method, after fear and before glitch scaling.
+        // the matching getStat* method, after fear and before glitch scaling. On the client the
+        // slot comes from the client table, which holds 0 because boosts are applied server-side.
         return applyHeroBoostFloor(base, this.getHeroBoostHP());
     }
     // Attack
